StringType.encode accepts any string, although a data point type 16 value carries at most 14 characters of one byte each (ISO 8859-1). Over-long values or characters such as "€" become messages that cannot be sent unchanged and only fail, or get cut, later in translation. encode should reject such values immediately with a clear IllegalArgumentException, so the fault shows up where the message is created.

Today encode only checks for null and wraps the string in an ImmutableStringMessage. Both constants, "16.000" and "16.001", describe a fixed 14-byte string field with one byte per character. Nothing stops a caller from building a message with 30 characters or with characters outside the single-byte range. The message looks valid and prints fine through toString, but it cannot be sent as it is. The failure, or a silent cut, probably only happens much later in the translator, far from the code that made the bad value. That gap is the bug: encode promises a string message, yet it hands out messages that do not fit the type.

I want encode to enforce the two limits of the wire format: at most 14 characters, and every character at or below code 0xFF. I reject bad values instead of cutting them to fit. A cut-off label or a replaced character would reach the bus quietly changed, and the caller could never tell. A rejection matches how the method already treats null, through Validate. I use Validate.isTrue, which throws IllegalArgumentException, so null keeps its NullPointerException and the new failures get their own type. I could also check 16.000 against ASCII only. But encode takes no type argument, as the enum comment says, so the stricter per-type check stays with the translator. Here I check only the wider ISO 8859-1 range that both constants share. The limits go into two private static constants next to the identifier field. They are compile-time constants, so the order of enum initialisation does not matter.

Some examples. encode("Wohnzimmer") has 10 characters and still returns a message with that value, as before. encode("Temperature sensor") has 18 characters and is accepted today; with the check it throws IllegalArgumentException with the text "message must not be longer than 14 characters: Temperature sensor". encode("5 €") is accepted today; now it fails at index 2, because '€' is 0x20AC, which is above 0xFF. Umlauts such as "ä" (0xE4) still pass.

Edge cases: the empty string stays valid, and the existing comment that says so remains true. A string of exactly 14 characters passes, because the comparison is less-than-or-equal. The existing callers pass Integer.toString of an int, at most 11 characters of digits and a sign, and a value decoded by the string translator. That value probably never goes past 14 single-byte characters, though this still has to be checked. Javadoc on encode needs an @throws line for the new failure.

Tests should pin down four things: a 14-character string is accepted and a 15-character one is rejected; '\u00FF' is accepted and '\u0100' is rejected; the empty string still works; and null still raises NullPointerException rather than IllegalArgumentException.

@@ -24,6 +24,16 @@
     private final String identifier;
 
     /**
+     * The maximum number of characters a string value may carry, one byte per character.
+     */
+    private static final int MAX_LENGTH = 14;
+
+    /**
+     * The highest character code that fits into a single ISO 8859-1 byte.
+     */
+    private static final char MAX_CHARACTER = (char) 0xFF;
+
+    /**
      * Creates a new string type with the given type identifier.
      * @param typeIdentifier the type identifier for this String Value Type.
      */
@@ -36,12 +46,21 @@
      * Encodes the given string to a typed string message.
      * @param message the string to encode.
      * @return a string message with the given value.
+     * @throws IllegalArgumentException if the string is longer than 14 characters or contains a
+     *         character outside ISO 8859-1.
      */
     @Nonnull
     public static StringMessage encode(@Nonnull String message){
         // Null is rejected with NullPointerException, so getValue never returns null; an empty
         // string is accepted.
         Validate.notNull(message, "message must not be null");
+        Validate.isTrue(message.length() <= MAX_LENGTH,
+                "message must not be longer than %d characters: %s", MAX_LENGTH, message);
+        for (int i = 0; i < message.length(); i++) {
+            final char character = message.charAt(i);
+            Validate.isTrue(character <= MAX_CHARACTER,
+                    "message contains a character outside ISO 8859-1 at index %d: %s", i, message);
+        }
         return new ImmutableStringMessage(message);
     }
 
